When the server pushes a Remote Config change while the app is running, RemoteConfigImpl only logs the changed keys. The new values stay unused until something happens to activate them, and no caller can learn that a key has changed. Pushed values should take effect as soon as they arrive, so ordinary reads return them. Callers should also be able to follow a key, raw or decoded: they get its current value first, then a new one whenever an activation from any source changes that key. Existing activation calls must keep their results and failures.

The update listener registered in the init coroutine does almost nothing today. Its onUpdate writes configUpdate.updatedKeys to the log and returns. By the time the SDK calls onUpdate it has already fetched the new values, but fetched values are not what getString returns. Firebase.remoteConfig.getString reads activated values, so a pushed change stays invisible until some code calls activate, activateForRx or fetchAndActivate.

The second gap is that nobody is told. Even when one of those three functions does activate new values, the only party that knows is its caller, and activate discards the Boolean that the activation task returns. A screen that read a key earlier has no reason to read it again. Activating inside onUpdate alone would therefore fix plain reads but leave everything already on screen stale.

Take a key called banner whose activated string is {"id":1}, and suppose the server pushes {"id":2}. Under the present lines the log shows [banner], getString("banner") still returns {"id":1}, and this continues until an unrelated activation. With the change, onUpdate starts an activation. Once that succeeds, getString("banner") returns {"id":2}, and anyone following the key receives the new string after having received the old one at the start of collection.

The signal I want is a counter, activationCount, held in a MutableStateFlow that starts at 0 and grows by one for each activation that brings in new values. A SharedFlow carrying updatedKeys looks like the natural alternative because the listener already has that set. However, it only covers the real-time path: activate and fetchAndActivate give back a Boolean and no key names. A counter treats every source the same way and leaves it to each follower to find out whether its own key has moved.

StateFlow also settles the question of missed signals. A collector always sees the current count first, so it reads the key once immediately, and any later increment makes it read again. If several activations happen while a collector is busy, the counts may be conflated, but the read that follows the last count returns the latest activated value. With a SharedFlow without replay, an activation that lands between the first read and the subscription would be lost.

Reading again on every activation would be noisy by itself, because an activation replaces the whole configuration. So observeString maps the count to getString(key) and then applies distinctUntilChanged. If a push changes only a key called footer, a follower of banner reads {"id":1} again, the comparison finds it equal, and nothing is emitted. Comparing raw strings is safer than comparing decoded objects, because a decoded type may not define equality in a useful way.

The decoded variants build on that flow and call the existing getData and getConfig, so there is still one decoding path for each style. The key is read a second time at that point. If an activation lands between the string read and the decode, the follower may receive the newer value and then the same value once more when the next string arrives. A repeated value is harmless, whereas passing strings through the decoders would mean restructuring functions that otherwise need no change.

For observeData I use getOrNull, exactly as activate does, so a value that cannot be decoded arrives as null and does not end the flow. That matters for something long-lived: one bad push should not disconnect a follower from the corrected push that comes after it. All these flows use flowOn(Dispatchers.IO), since reading and parsing configuration should not run on the main thread merely because the collector is there.

Where to raise the signal needs care. The obvious place is after await in activate, but if the caller's coroutine is cancelled while waiting, the Firebase task still runs to completion and the increment never happens. I would rather attach a success listener to the task itself. A small helper, activateFetchedValues, starts the activation, attaches that listener and returns the task, so the suspending path, the Rx path, the fallback in fetchAndActivate and onUpdate can all share it.

The consequence is a looser ordering. A success listener added without an executor runs on the main thread, while await may resume its caller by another route. The caller of activate can therefore continue slightly before followers are signalled. I accept this, because the caller reads values that are already activated, and followers need only a prompt signal, not one that precedes the caller.

The Boolean from the task has to be respected. It is false when there was nothing newer to activate, and publishActivation then leaves the count alone. With a count of 3, a call to activate that finds nothing new leaves it at 3, and one that brings in new values moves it to 4. fetchAndActivate returns the same kind of Boolean, so its own task gets the same treatment. If fetching fails, the catch block activates through the helper, and an exception from that second activation still reaches the caller.

In onUpdate a failed activation has no caller to report to, so I log it there, in line with how onError is handled. Nothing is lost in that case: the values remain fetched and the next activation can pick them up. I do not launch a coroutine for this, since the task and its listeners are enough. It also avoids throwing inside the class scope, whose plain CoroutineScope would be cancelled by one failed child. Activating does not fetch anything, so it cannot trigger another update by itself.

Compatibility is mostly a matter of what stays. The class is created through newInstance with no arguments, and the constructor does not change. The new functions are additions on the class and not on RemoteConfigInterface, so code that holds only the interface cannot follow a key until the interface gains them; that is a separate step. The one visible difference for existing readers is the intended one: two reads of the same key may now differ within a session without an explicit activation. Code that assumes otherwise probably exists somewhere, and this still has to be checked.

Tests should replace the Firebase instance with a fake whose tasks can be completed by hand. They should capture the listener, call onUpdate and verify that an activation starts, then complete it with true and expect the new string after the old one. Completing it with false, or changing only another key, should emit nothing further. Two more cases deserve pinning down: cancelling a caller of activate before the task finishes must still signal followers, and an undecodable value must reach observeData as null, with a later valid value still arriving.

@@ -1,12 +1,15 @@
 /*
  * Wraps Firebase Remote Config behind RemoteConfigInterface. On construction a background
- * coroutine waits for initialization, registers a real-time update listener that only logs, then
- * publishes the outcome on onInitializationComplete. The activation methods, one suspending and
- * one RxJava, apply fetched values and then decode one key through getData, which picks a per-key
- * factory. getConfig decodes a key's JSON with Moshi, and every read goes through getString.
+ * coroutine waits for initialization, registers a real-time update listener that activates pushed
+ * values, then publishes the outcome on onInitializationComplete. The activation methods, one
+ * suspending and one RxJava, apply fetched values and then decode one key through getData, which
+ * picks a per-key factory. getConfig decodes a key's JSON with Moshi, and every read goes through
+ * getString. The observe methods return flows that read their key again after each activation that
+ * brings in new values, whichever path started it.
  */
 package com.lornera.wadiz.data.remote.firebase
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -21,8 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -33,6 +41,12 @@
      */
     private val _onInitializationComplete: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val onInitializationComplete: StateFlow<Boolean> = _onInitializationComplete
+
+    /**
+     * Grows by one for every activation that brings in new values. The observe methods read their
+     * key again on each change.
+     */
+    private val activationCount: MutableStateFlow<Long> = MutableStateFlow(0L)
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -50,6 +64,10 @@
 
                     override fun onUpdate(configUpdate: ConfigUpdate) {
                         Timber.i(configUpdate.updatedKeys.toString())
+                        // The SDK has already fetched the new values, so only activation is left.
+                        activateFetchedValues().addOnFailureListener {
+                            Timber.e(it, "Failed to activate updated config")
+                        }
                     }
                 }
             )
@@ -79,15 +97,32 @@
      * null through getOrNull.
      */
     override suspend fun <T> activate(fetch: String): T? {
-        Firebase.remoteConfig
-            .activate()
-            .await()
+        activateFetchedValues().await()
         return getData<T>(fetch).getOrNull()
+    }
+
+    /**
+     * Activates values that are already fetched. The signal to observers is attached to the task
+     * and not to the caller, so it is sent even if the caller is cancelled while waiting.
+     */
+    private fun activateFetchedValues(): Task<Boolean> {
+        return Firebase.remoteConfig.activate()
+            .addOnSuccessListener { hasNewValues -> publishActivation(hasNewValues) }
+    }
+
+    /**
+     * The SDK reports false when there was nothing newer to activate; observers then have nothing
+     * to read again.
+     */
+    private fun publishActivation(hasNewValues: Boolean) {
+        if (hasNewValues) {
+            activationCount.update { it + 1 }
+        }
     }
 
     override fun <T : Any> activateForRx(fetch: String): Single<T> {
         return Single.create { emitter ->
-            Firebase.remoteConfig.activate()
+            activateFetchedValues()
                 .addOnSuccessListener {
                     val data = getData<T>(fetch).getOrNull()
                     // A Single cannot emit null, so a missing or undecodable value becomes an
@@ -107,13 +142,16 @@
     override suspend fun fetchAndActivate() {
         // If fetching fails, fall back to activating the already fetched values.
         try {
-            // The listener only logs; await then rethrows the same failure into the catch block.
-            Firebase.remoteConfig.fetchAndActivate().addOnFailureListener {
+            // The failure listener only logs; await then rethrows the same failure into the catch
+            // block.
+            Firebase.remoteConfig.fetchAndActivate().addOnSuccessListener {
+                publishActivation(it)
+            }.addOnFailureListener {
                 Timber.e(it)
             }.await()
         } catch (e: Exception) {
             // An exception from this second activation propagates to the caller.
-            Firebase.remoteConfig.activate().await()
+            activateFetchedValues().await()
         }
     }
 
@@ -152,6 +190,43 @@
         }
     }
 
+    /**
+     * Emits the raw string of the key when collection starts, then again after each activation
+     * that changes it.
+     */
+    fun observeString(key: String): Flow<String> {
+        return activationCount
+            .map { getString(key) }
+            // An activation covers all keys, so most of them read the same string as before.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Follows the key like observeString and decodes it with getData. An unknown key or a decode
+     * failure is emitted as null and does not end the flow.
+     */
+    fun <T> observeData(key: String): Flow<T?> {
+        return observeString(key)
+            .map { getData<T>(key).getOrNull() }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Follows the key like observeString and decodes it with getConfig.
+     */
+    fun <T> observeConfig(key: String, type: Class<*>): Flow<T?> {
+        return observeString(key)
+            .map { getConfig<T>(key, type) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    fun <T> observeConfig(key: String, type: ParameterizedType): Flow<T?> {
+        return observeString(key)
+            .map { getConfig<T>(key, type) }
+            .flowOn(Dispatchers.IO)
+    }
+
     override fun getString(key: String): String {
         return Firebase.remoteConfig.getString(key)
     }
